The weekly view of the ad target chart loses chronological order when the selected range crosses a year end. Week labels carry only the week number, and the rows are sorted after the year has been dropped, so January weeks can be drawn ahead of the December weeks that precede them. The trend line and every card series then tell the wrong story.

Weekly rows should always run from oldest to newest, across any number of years, and monthly rows should give the same guarantee. Labels, metric values and the daily and hourly views must stay as they are.

The weekly branch of `groupByPeriod` buckets rows by `getWeekOfYear`, folds each bucket into one bean, sets a label on that bean and only then sorts `resultList` with `WeekOrderComparator`. The trouble lies in the order of those steps. The label is built from `week.substring(4, week.length)`, so the first four characters of the key, which are the year, are already gone when the sort runs.

The comparator receives only what is on the bean. The bean is new, it gets the twelve metrics copied into it, and its `date` is the label. No field holds the year or the original key. Whatever the comparator does with `date`, it cannot tell week 01 of 2025 from week 01 of 2024, because the two rows carry identical labels. The defect can therefore be shown from this branch alone, without relying on how the comparator is written.

Take daily rows whose keys are 202451, 202452, 202501 and 202502. The present code labels them with 51, 52, 01 and 02 and then sorts. A comparator that orders by the week in the label, which is probably what this one does, yields 01, 02, 51, 52. The chart then opens with January 2025 and ends with December 2024. With the order taken from the key, the result is 51, 52, 01, 02, and the label texts do not change.

A range longer than a year shows the second form of the problem. Keys 202410 and 202510 both produce a label containing 10, so the two rows compare as equal on that label and end up next to each other, with the rest of 2024 displaced around them. Ordered by key, 202410 comes before all later weeks of 2024, and 202510 comes after them.

The repair is to decide the order while the key is still available. I group by the key as a string, sort the keys, and only then fold each group and attach its label. Correcting `WeekOrderComparator` instead would not help, because the information it needs is missing from its input. Putting the year into the label would give the comparator something to work with, but it would change the axis text, and nobody wants that from an ordering fix.

Dropping the sort and trusting the first-seen order of `groupBy` is tempting, since the daily rows may well arrive in date order. However, the existing comment explains that the sort is there precisely because `groupBy` keeps first-seen order, so the code does not assume sorted input. I keep that independence from the input order.

For the comparison itself I read the key the way the label code already does: four characters of year, then the period number. Both parts are compared as numbers, the year first. A plain string comparison would be enough for zero-padded keys, but it would place 202410 before 20249 if a single-digit week were ever written without padding. Comparing 9 with 10 as numbers avoids that. Non-digits in the second part are skipped, so a separator inside a key does no harm.

Keys of four characters or fewer already get an empty label, and they keep it. Their period number falls back to 0, and a year that does not parse falls back to 0 as well. Such rows therefore sort ahead of properly keyed ones of the same year instead of throwing an exception. `sortedWith` is stable, so keys that compare equal stay in first-seen order.

The monthly branch has the same structure: it folds, sets the label from `getDateByMonthNoDay`, and sorts afterwards with `MonthOrderComparator`. Whether that label still contains the year depends on the helper, so I cannot claim the monthly order is wrong today. It does rest on the label format, though, and taking the order from the month key removes that dependency. `getMonthKey` probably returns year then month, like the weekly key, and that is worth confirming before merging.

Since both branches need the same sequence of sorting keys, folding, copying and labelling, I put it in one function, `mergePeriods`, which takes the groups and a function that turns a key into a label. The fold and the copy are the same in both branches today, and keeping two versions would mean making the ordering correction twice and hoping they stay in step. The branches are then left with what really differs between them, namely the key and the label.

The fold arithmetic has to stay exactly as it is. Ratios come from running totals, so 2 clicks on 100 impressions plus 6 clicks on 100 impressions still gives a `ctr` of 8 over 200, which is 0.04. A period with a single row still keeps the ratios that the row arrived with, because `reduce` returns its only element untouched. I drop the inner grouping by `javaClass`: all rows are probably plain `AdDayDashBoard` beans, in which case it always produces one group and `first()` picks that one.

The same behaviour of `reduce` is why the copy into a new bean must survive. For a single-row period, the folded result is the delivered row itself. Writing the week label onto it would overwrite the real date inside the list held in the response map. The fragment calls `onDataLoaded` with a map it keeps and a selected index, so the same rows are probably regrouped when the user switches period, and a label would then be parsed as a date. Labelling only the copy prevents that.

Labels and series need no separate treatment, because they follow the order of the list that `groupByPeriod` returns, so they move together. Types 0 and 3 still copy the list in its input order, and any other type still returns an empty list. One point lies outside this fix: for the last days of December, the year that `getWeekOfYear` writes next to week 01 decides where that week lands. If it writes the old year, the key itself is misleading, and that would have to be corrected in the helper.

A test should call `onDataLoaded` with type 1 and rows from the middle of December to the middle of January, and check that the labels on `dates` run through the December weeks before the January ones and that a card series has its values in the same order. A second case should cover more than a year, so that one week number appears twice. A third should shuffle the input rows and expect the same result, for type 2 as well. The last should load a single-row week twice from the same map and check that the source row still has its original date.

@@ -32,7 +32,7 @@
     private val salesService = ApiClient.getInstance().getService(SalesService::class.java)
 
     /**
-     * Chart x-axis labels, one per grouped row.
+     * Chart x-axis labels, one per grouped row; weeks and months run from oldest to newest.
      */
     private var dates = MutableLiveData<ArrayList<String>>()
 
@@ -56,114 +56,82 @@
     private var isAdvanced = false
 
     /**
-     * Rolls daily rows into one row per period: type 1 groups by getWeekOfYear, type 2 by
-     * getMonthKey, and types 0 and 3 copy the list in its input order. Any other type returns an empty
-     * list.
+     * Rolls daily rows into one row per period: type 1 groups by getWeekOfYear and type 2 by
+     * getMonthKey, both oldest period first whatever the input order. Types 0 and 3 copy the list
+     * in its input order. Any other type returns an empty list.
      */
     private fun groupByPeriod(list: ArrayList<AdDayDashBoard>, type: Int): ArrayList<AdDayDashBoard> {
         val resultList = arrayListOf<AdDayDashBoard>()
         when (type) {
             1 -> {
-                // groupBy keeps first-seen order, so the weekly rows are sorted afterwards with
-                // WeekOrderComparator.
-                val weekGroup = list.groupBy { DateUtils2.getWeekOfYear(it.date) }
-                weekGroup.forEach { entry ->
-                    val dayList = entry.value.groupBy { it.javaClass }
-                    val newEntities = dayList.map {
-                        // Each step builds a fresh bean from running totals, so ratios come from
-                        // summed parts, not averages. Example: 2 clicks on 100 impressions and 6
-                        // on 100 give ctr from 8 over 200. A week with a single row returns that
-                        // row unchanged, keeping its own ratios.
-                        it.value.reduce { acc, dashBoard ->
-                            AdDayDashBoard().apply {
-                                ctr = Ama4sellerUtils.safeDivideFloat(acc.clicks + dashBoard.clicks, acc.impressions + dashBoard.impressions)
-                                spend = acc.spend + dashBoard.spend
-                                cpc = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.clicks + dashBoard.clicks)
-                                clicks = acc.clicks + dashBoard.clicks
-                                orders = acc.orders + dashBoard.orders
-                                roas = Ama4sellerUtils.safeDivideFloat(acc.sales + dashBoard.sales, acc.spend + dashBoard.spend)
-                                impressions = acc.impressions + dashBoard.impressions
-                                acos = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.sales + dashBoard.sales)
-                                sales = acc.sales + dashBoard.sales
-                                quantity = acc.quantity + dashBoard.quantity
-                                cr = Ama4sellerUtils.safeDivideFloat(acc.quantity + dashBoard.quantity, acc.clicks + dashBoard.clicks)
-                                cpa = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.quantity + dashBoard.quantity)
-                            }
-                        }
-                    }.first()
-                    val week = entry.key.toString()
-                    // Copies only the twelve metrics into a new bean; the date is set just below.
-                    val data = AdDayDashBoard().apply {
-                        ctr = newEntities.ctr
-                        spend = newEntities.spend
-                        cpc = newEntities.cpc
-                        clicks = newEntities.clicks
-                        orders = newEntities.orders
-                        roas = newEntities.roas
-                        impressions = newEntities.impressions
-                        acos = newEntities.acos
-                        sales = newEntities.sales
-                        quantity = newEntities.quantity
-                        cr = newEntities.cr
-                        cpa = newEntities.cpa
-                    }
+                val weekGroup = list.groupBy { DateUtils2.getWeekOfYear(it.date).toString() }
+                resultList.addAll(mergePeriods(weekGroup) { week ->
                     // The label keeps the key text after its first four characters, so a
                     // six-character key gives its last two; keys of four characters or fewer give
                     // an empty label.
-                    data.date = if (week.length > 4) String.format(ResourceHelper.getRouterString(R.string.ae_year_week), week.substring(4, week.length)) else ""
-                    resultList.add(data)
-                }
-                resultList.sortWith(WeekOrderComparator())
+                    if (week.length > 4) String.format(ResourceHelper.getRouterString(R.string.ae_year_week), week.substring(4, week.length)) else ""
+                })
             }
 
             2 -> {
-                // Same reduction as the weekly case, bucketed by getMonthKey and labelled with
-                // getDateByMonthNoDay.
-                val monthGroup = list.groupBy { DateUtils2.getMonthKey(it.date) }
-                monthGroup.forEach { entry ->
-                    val dayList = entry.value.groupBy { it.javaClass }
-                    val newEntities = dayList.map {
-                        it.value.reduce { acc, dashBoard ->
-                            AdDayDashBoard().apply {
-                                ctr = Ama4sellerUtils.safeDivideFloat(acc.clicks + dashBoard.clicks, acc.impressions + dashBoard.impressions)
-                                spend = acc.spend + dashBoard.spend
-                                cpc = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.clicks + dashBoard.clicks)
-                                clicks = acc.clicks + dashBoard.clicks
-                                orders = acc.orders + dashBoard.orders
-                                roas = Ama4sellerUtils.safeDivideFloat(acc.sales + dashBoard.sales, acc.spend + dashBoard.spend)
-                                impressions = acc.impressions + dashBoard.impressions
-                                acos = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.sales + dashBoard.sales)
-                                sales = acc.sales + dashBoard.sales
-                                quantity = acc.quantity + dashBoard.quantity
-                                cr = Ama4sellerUtils.safeDivideFloat(acc.quantity + dashBoard.quantity, acc.clicks + dashBoard.clicks)
-                                cpa = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.quantity + dashBoard.quantity)
-                            }
-                        }
-                    }.first()
-                    val data = AdDayDashBoard().apply {
-                        ctr = newEntities.ctr
-                        spend = newEntities.spend
-                        cpc = newEntities.cpc
-                        clicks = newEntities.clicks
-                        orders = newEntities.orders
-                        roas = newEntities.roas
-                        impressions = newEntities.impressions
-                        acos = newEntities.acos
-                        sales = newEntities.sales
-                        quantity = newEntities.quantity
-                        cr = newEntities.cr
-                        cpa = newEntities.cpa
-                    }
-                    data.date = DateUtils2.getDateByMonthNoDay(entry.key.toString())
-                    resultList.add(data)
-                }
-                resultList.sortWith(MonthOrderComparator())
+                val monthGroup = list.groupBy { DateUtils2.getMonthKey(it.date).toString() }
+                resultList.addAll(mergePeriods(monthGroup) { month -> DateUtils2.getDateByMonthNoDay(month) })
             }
             0, 3 -> {
                 resultList.addAll(list)
             }
         }
         return resultList
+    }
+
+    /**
+     * Merges each group into one labelled row, oldest period first. The order comes from the full
+     * key, four characters of year and then the week or month number, because a label may no
+     * longer hold the year.
+     */
+    private fun mergePeriods(groups: Map<String, List<AdDayDashBoard>>, labelOf: (String) -> String): List<AdDayDashBoard> {
+        val periodOrder = compareBy<String>(
+                { key -> key.take(4).toIntOrNull() ?: 0 },
+                { key -> key.drop(4).filter { it.isDigit() }.toIntOrNull() ?: 0 })
+        return groups.keys.sortedWith(periodOrder).map { key ->
+            // Each step builds a fresh bean from running totals, so ratios come from summed parts,
+            // not averages. Example: 2 clicks on 100 impressions and 6 on 100 give ctr from 8 over
+            // 200. A period with a single row returns that row unchanged, keeping its own ratios.
+            val merged = groups.getValue(key).reduce { acc, dashBoard ->
+                AdDayDashBoard().apply {
+                    ctr = Ama4sellerUtils.safeDivideFloat(acc.clicks + dashBoard.clicks, acc.impressions + dashBoard.impressions)
+                    spend = acc.spend + dashBoard.spend
+                    cpc = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.clicks + dashBoard.clicks)
+                    clicks = acc.clicks + dashBoard.clicks
+                    orders = acc.orders + dashBoard.orders
+                    roas = Ama4sellerUtils.safeDivideFloat(acc.sales + dashBoard.sales, acc.spend + dashBoard.spend)
+                    impressions = acc.impressions + dashBoard.impressions
+                    acos = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.sales + dashBoard.sales)
+                    sales = acc.sales + dashBoard.sales
+                    quantity = acc.quantity + dashBoard.quantity
+                    cr = Ama4sellerUtils.safeDivideFloat(acc.quantity + dashBoard.quantity, acc.clicks + dashBoard.clicks)
+                    cpa = Ama4sellerUtils.safeDivideFloat(acc.spend + dashBoard.spend, acc.quantity + dashBoard.quantity)
+                }
+            }
+            // Copies only the twelve metrics into a new bean, so that the label never overwrites
+            // the date of a delivered row.
+            val data = AdDayDashBoard().apply {
+                ctr = merged.ctr
+                spend = merged.spend
+                cpc = merged.cpc
+                clicks = merged.clicks
+                orders = merged.orders
+                roas = merged.roas
+                impressions = merged.impressions
+                acos = merged.acos
+                sales = merged.sales
+                quantity = merged.quantity
+                cr = merged.cr
+                cpa = merged.cpa
+            }
+            data.date = labelOf(key)
+            data
+        }
     }
 
     /**
@@ -367,6 +335,7 @@
     /**
      * Reads now, pop and chart from the map delivered on chartData. Type 3 labels each row by
      * hour, so hour 9 gives 9:00; other types use the row date from groupByPeriod or as delivered.
+     * Labels and card series both follow the row order that groupByPeriod returns.
      */
     fun onDataLoaded(map: HashMap<String, Any>, type: Int) {
         val bean = map["now"] as AdManagerBean
